When a recharge row is refreshed with the "cancel" payload, only the cancel button and the status label follow the order's current status. The order summary keeps the text of the last full bind, so its coin line can contradict the label beside it: a row can say completed without showing coins, or say cancelled while still showing them. After such a refresh, the summary must match the order as it stands, just as after a full bind. The look of the summary, the cancel callback and the handling of other payloads should stay as they are.

The row has two parts that depend on isHandle. The first is the status area, where setRechargeStatue switches between the cancel button and a label. The second is the summary in orderInfoTv, which has a coin line only when isHandle is 1. The full bind updates both parts, but the bind with payloads calls only setRechargeStatue when it finds "cancel". The comment above that method even says that the summary stays as it was last fully bound.

The cause is therefore structural. The summary is composed inline in the full bind, after the click listener is set, so the partial bind has no way to reach it. Nothing in the code ties the two parts together, although both test the same field.

Take an order that is first bound with isHandle 0 and then refreshed with the "cancel" payload after isHandle has become 1. With the present lines, the cancel button disappears and the label shows user_completed. The summary still has four lines: user name, recharge amount, order number and creation time. The coin line only appears at the next full bind. With the new lines, the same refresh produces five lines, with orderCoin after the amount.

The reverse case is worse, because it shows something wrong instead of omitting something. A row fully bound with isHandle 1 and refreshed with isHandle 2 gets the label user_canelled, yet the old summary still lists the coins. After the change, the summary is rebuilt without them. The ordinary cancellation, from 0 to 2, has no coin line before or after, so the coin line looks right there today and stays right. That is probably why the gap is easy to overlook.

I want one method, bindOrderState, that draws everything depending on the status, and I want both binds to call it. It calls setRechargeStatue and then assigns the result of buildOrderSummary to orderInfoTv. A second copy of the summary code in the partial bind would also fix the symptom, but the two copies could drift apart, and the current mismatch comes from exactly that kind of separation. With a single entry point, neither bind can update one part and forget the other.

Another option is to let the "cancel" payload run the whole full bind. That would give the right text, but it would also install a new click listener on every status refresh. The listener passes only the order id and the position, and a status change alters neither of them. I prefer to keep the partial bind limited to what the status affects, and to say so in its comment. The existing remark that rows moved without a rebind report the old index remains true.

I also considered inserting or deleting just the coin line in the text already on screen. That would mean finding the line inside a styled string and keeping its spans intact, which is fragile. The text is only a few short lines, so building it again from data costs little and leaves no dependence on what was drawn before. One consequence is that the user name, amount, order number and creation time are also read again on a "cancel" refresh. If any of them has changed in data, the row now shows the new value, which is what a full bind would show.

Moving the summary into its own method is also a good moment to remove a repetition. The recharge amount and the coin amount are built by the same sequence: a label in rs_color_474747 at size 13, a value in rs_color_BBBBBB at size 15, and a line break. A small extension, appendAmountLine, takes the label resource and the value and produces that sequence. Colours, sizes and order are the same as now, so a fully bound row looks identical. I leave the order number and the creation time as direct appendSpan calls, because they do not share this exact styling and a more general helper would need extra parameters for little gain.

The bare values 0 and 1 deserve names here, since the completed value decides both the label and the coin line. STATUS_OPEN and STATUS_COMPLETED replace the literals in the when and in the coin condition. The else branch keeps treating every other value as cancelled, so no status is interpreted differently. The constants are private to the binder, because nothing outside it needs them for this purpose.

Callers are not affected in how they use the class. ChargeRecordFragment constructs the binder with its cancelOrderCallback, and the constructor keeps its single parameter and its type. The signatures of both onBindViewHolder overrides also stay the same. The check for "cancel" in payloads is unchanged, so a payload list without it still does nothing in this method. Whether an empty list ever reaches it depends on AbstractViewBinder, and I do not want to alter that behaviour here.

Two comments become false and need correcting. The header describes only the status as shared between the two binds, and the comment on the partial bind states that the summary is not refreshed. Both should describe the new rule, because a reader who relies on the old wording might add a second refresh of the summary somewhere else.

A test should bind a row fully with isHandle 0, change the value to 1, bind again with the "cancel" payload, and check that the text of orderInfoTv equals that of a fresh full bind. The same comparison from 1 to 2 should show that the coin line is gone. A third case should pass a different payload and confirm that neither the label nor the summary changes. Finally, a click on the cancel button after a "cancel" refresh that leaves the order open should still deliver the order id as a string and the position from the last full bind.

@@ -1,6 +1,6 @@
 /*
- * Binds one recharge order row: a status area and a styled multi-line order summary. The status
- * comes from isHandle, shared by the full bind and the "cancel" partial bind. Pressing the cancel
+ * Binds one recharge order row: a status area and a styled multi-line order summary. Both depend on
+ * isHandle, and the full bind and the "cancel" partial bind each redraw both. Pressing the cancel
  * button passes the order id as a string and the row position to the callback given to the
  * constructor.
  */
@@ -24,6 +24,12 @@
  */
 class RechargeRecordBinder(private val cancelCallback: ((String, Int) -> Unit)) : AbstractViewBinder<UserRvChargeRecordItemBinding, RechargeBo>() {
 
+    private companion object {
+        // Values of isHandle. Any other value counts as cancelled.
+        const val STATUS_OPEN = 0
+        const val STATUS_COMPLETED = 1
+    }
+
     /**
      * 设置充值订单状态
      */
@@ -31,11 +37,11 @@
         // 0 means the order is still open, so only the cancel button shows. 1 shows the completed
         // label. Any other value shows the cancelled label.
         when (isHandle) {
-            0 -> {
+            STATUS_OPEN -> {
                 binding.cancelRechargeBtn.visibility = View.VISIBLE
                 binding.rechargeStatueTv.visibility = View.GONE
             }
-            1 -> {
+            STATUS_COMPLETED -> {
                 binding.cancelRechargeBtn.visibility = View.GONE
                 binding.rechargeStatueTv.visibility = View.VISIBLE
                 binding.rechargeStatueTv.text = getString(R.string.user_completed)
@@ -49,37 +55,36 @@
     }
 
     override fun UserRvChargeRecordItemBinding.onBindViewHolder(data: RechargeBo, position: Int) {
-        setRechargeStatue(this, data.isHandle)
+        bindOrderState(this, data)
         // The position is the one passed at this bind; if rows move without a rebind, the callback
         // receives the old index.
         cancelRechargeBtn.setOnClickListener {
             cancelCallback.invoke(data.id.toString(), position)
         }
-        // The summary is built line by line: user name, then recharge amount as a dim label with a
-        // lighter value, then optional coins, then the order number, then the creation time in the
-        // dimmest, smallest text.
+    }
+
+    /**
+     * Draws everything that depends on isHandle, so the status area and the summary always agree.
+     */
+    private fun bindOrderState(binding: UserRvChargeRecordItemBinding, data: RechargeBo) {
+        setRechargeStatue(binding, data.isHandle)
+        binding.orderInfoTv.text = buildOrderSummary(data)
+    }
+
+    /**
+     * The summary is built line by line: user name, then recharge amount as a dim label with a
+     * lighter value, then optional coins, then the order number, then the creation time in the
+     * dimmest, smallest text.
+     */
+    private fun buildOrderSummary(data: RechargeBo): SpannableStringBuilder {
         val orderSpan = SpannableStringBuilder()
                 .appendSpan(data.userName ?: "", ForegroundColorSpan(Color.WHITE), AbsoluteSizeSpan(15, true))
                 .append("\n")
-                .appendSpan(getString(R.string.user_recharge_amount),
-                        ForegroundColorSpan(getColorByResId(R.color.rs_color_474747)),
-                        AbsoluteSizeSpan(13, true))
-                .appendSpan(data.orderAmount.toString(),
-                        ForegroundColorSpan(getColorByResId(R.color.rs_color_BBBBBB)),
-                        AbsoluteSizeSpan(15, true))
-                .append("\n")
+                .appendAmountLine(R.string.user_recharge_amount, data.orderAmount.toString())
         // The coin line appears only for completed orders, so open and cancelled orders show one
         // line fewer.
-        if (data.isHandle == 1) {
-            orderSpan.appendSpan(
-                    getString(R.string.user_coin_amount),
-                    ForegroundColorSpan(getColorByResId(R.color.rs_color_474747)),
-                    AbsoluteSizeSpan(13, true))
-                    .appendSpan(
-                            data.orderCoin.toString(),
-                            ForegroundColorSpan(getColorByResId(R.color.rs_color_BBBBBB)),
-                            AbsoluteSizeSpan(15, true))
-                    .append("\n")
+        if (data.isHandle == STATUS_COMPLETED) {
+            orderSpan.appendAmountLine(R.string.user_coin_amount, data.orderCoin.toString())
         }
         // A null user name shows as empty above, but the order number and creation time are
         // appended as given.
@@ -91,16 +96,29 @@
                         AbsoluteSizeSpan(13, true))
                 .append("\n")
                 .appendSpan(data.createTime, ForegroundColorSpan(getColorByResId(R.color.rs_color_474747)), AbsoluteSizeSpan(12, true))
-        orderInfoTv.text = orderSpan
+        return orderSpan
     }
 
     /**
-     * Only the status widgets are refreshed here, so the summary, including the coin line that
-     * depends on isHandle, stays as last fully bound; other payloads change nothing.
+     * Appends one line with a dim label and a larger, lighter amount.
+     */
+    private fun SpannableStringBuilder.appendAmountLine(labelResId: Int, amount: String): SpannableStringBuilder {
+        return appendSpan(getString(labelResId),
+                ForegroundColorSpan(getColorByResId(R.color.rs_color_474747)),
+                AbsoluteSizeSpan(13, true))
+                .appendSpan(amount,
+                        ForegroundColorSpan(getColorByResId(R.color.rs_color_BBBBBB)),
+                        AbsoluteSizeSpan(15, true))
+                .append("\n")
+    }
+
+    /**
+     * The status area and the summary are redrawn here, while the cancel button keeps the listener
+     * of the last full bind; other payloads change nothing.
      */
     override fun UserRvChargeRecordItemBinding.onBindViewHolder(data: RechargeBo, position: Int, payloads: List<Any>) {
         if (payloads.contains("cancel")) {
-            setRechargeStatue(this, data.isHandle)
+            bindOrderState(this, data)
         }
     }
 }
